A project cannot say in config.xml how its frames look by default. Scroll bars are always on, bounce is always off and there is never a background, so every frame has to repeat the same options. Let the preferences frameHScroll, frameVScroll, frameBounces and frameBgColor set these defaults. The colour may be #rgb, #rrggbb, #aarrggbb or a colour name. A missing or unreadable value must leave today's default. Also, a widget loaded from its own folder still has its frames start from the app's folder; they should start from the widget's.

The settings object already carries a set of frame defaults: defaultHScroll and defaultVScroll start as true, defaultBounces starts as false, and getDefaultBackground returns null. The frame page view reads all four when it sets up a web view. Nothing in the loading code assigns the three fields after construction, though, so the values are constants in practice, even though they sit in the class whose job is to carry what config.xml says.

The loader does the hard part already. Preferences end up in a map by name, and once parsing is over a short run of isEnabled calls turns some of them into fields such as encrypted and sslDialogEnabled. Frame defaults belong in that same step. What is missing is a way to read a boolean whose default is not false, and a way to read a colour.

The second gap sits next to it. baseDir is initialised from rootPath, and a field initialiser runs once, when the object is built. Load then replaces rootPath with widgetPath if one is given, but baseDir keeps the value it was born with. The frame views pass baseDir to applySettings, so a widget opened from its own folder has its frames start from the root that was set at construction. With a widgetPath of "/data/w1/", rootPath becomes "/data/w1/" today while baseDir does not; assigning both in the same branch makes them agree. Without a widgetPath the branch is skipped and baseDir is what it is now.

I want preferences rather than a new XML element. The parser loop picks up any preference by name, so it needs no change at all, and authors already write their switches that way. The frame prefix keeps the four names together and makes it unlikely that an existing config.xml uses one of them for something else. Since people have to type these names, the class comment is the right place to list them with their defaults.

For the booleans, the present isEnabled compares with "true" and treats everything else as false. That suits switches that are off by default, but applied to defaultHScroll it would switch off the scroll bars of every project that never mentions them. So I need a variant that takes a fallback and returns it unless the value is exactly "true" or "false". The one-argument form can delegate with false: "true" still gives true, and "false", null or any other text still gives false, so debug, encrypted and the rest come out as before.

An alternative is to fall back only when the preference is absent and count any other text as false. I prefer not to. With that rule frameVScroll set to "yes" would hide the scroll bar, which is the opposite of what the author means. Keeping the fallback for unknown text gives true there, the value the field has today, and it matches how I want to treat a colour that cannot be read.

Passing the field's current value as the fallback, as in defaultHScroll = isEnabled("frameHScroll", defaultHScroll), keeps the initial values in one place, the field declarations. A config.xml with none of the four names leaves true, true and false. One with frameHScroll "false" and frameBounces "true" gives false, true, true, where the present code gives true, true, false whatever the file says.

The platform's Color.parseColor covers #rrggbb, #aarrggbb and a list of names, but not the three-digit form, which anyone who writes web pages will reach for first. Doubling each digit before the call solves that: "#eee" becomes "#eeeeee" and comes out as 0xffeeeeee. A value such as "#80000000" has nine characters, is passed through untouched and keeps its alpha. Today either one sits unused in the map and getDefaultBackground gives null.

A bad colour should not stop the app from starting. parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of it, for digits that are not hexadecimal, so one catch handles both. An empty string is different: parseColor looks at the first character, which fails with an index exception instead, so I check for null and empty beforehand. All these cases yield null, meaning no background, which is today's result.

I keep the parsed colour as an Integer, with null for unset, since every int is a valid colour and transparent black is 0. Parsing once at load also means a frame being created does no string work. The drawable itself is another matter: a Drawable holds a callback to the view that shows it, and its bounds and alpha are its own state. If getDefaultBackground handed the same instance to several frames they would interfere with one another, so it should create a new ColorDrawable on each call.

A frame's own choice still has to win. The frame page view asks for the default background only if the frame has none of its own, and it hands the scroll defaults to getters on the frame's options, which probably return the frame's value if there is one. Bounce starts from defaultBounces in a local variable and is probably overridden later; that is worth checking once with a frame that sets it explicitly. The comment on getDefaultBackground, which says such a frame has no background, becomes false and has to be rewritten.

I leave defaultFlag, defaultPath and pageIndex alone. They sit among the same fields, but the need here is about scroll bars, bounce and background, and giving the others a preference name would mean fixing a public meaning for them that nothing asks for.

Tests should load a config.xml from a temporary folder and pin several things: with none of the names, the three booleans are true, true, false and the background is null; each boolean follows "true" and "false" and ignores "yes"; "#eee" and "#eeeeee" give the same colour; an empty string and "#12" give null without an exception; two calls return two distinct drawables. One more should check that baseDir equals the given folder. The last depends on the stream helper accepting a plain folder path, which still has to be confirmed.

@@ -1,6 +1,8 @@
 package com.uzmap.pkg.uzcore.config;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -18,6 +20,14 @@
 /**
  * The app's settings, read from assets/widget/config.xml:
  * widget id and version, the start page (content src) and the preferences.
+ *
+ * <p>These preferences set what a frame gets when it sets nothing of its own:
+ * <ul>
+ * <li>frameHScroll, frameVScroll: show the scroll bar, "true" or "false"; true when not set
+ * <li>frameBounces: "true" or "false"; false when not set
+ * <li>frameBgColor: #rgb, #rrggbb, #aarrggbb or a colour name; no background when not set
+ * </ul>
+ * A value that cannot be read counts as not set.
  */
 public class AppSettings extends Config {
 
@@ -32,6 +42,7 @@
 	public String baseDir = rootPath;
 	public int pageIndex;
 	public boolean defaultFlag;
+	// scroll bars and bounces of a frame that sets none; readFrameDefaults takes them from config.xml
 	public boolean defaultHScroll = true;
 	public boolean defaultVScroll = true;
 	public boolean defaultBounces;
@@ -41,6 +52,8 @@
 	private String appId;
 	private String version;
 	private UZWidgetInfo widgetInfo;
+	// null when config.xml sets none
+	private Integer defaultBgColor;
 	private Map<String, String> preferences = new HashMap<String, String>();
 
 	public static AppSettings load(Context context) {
@@ -53,6 +66,7 @@
 		settings.context = context;
 		if (widgetPath != null) {
 			settings.rootPath = widgetPath;
+			settings.baseDir = widgetPath;
 		}
 		try {
 			InputStream input = widgetPath == null ? context.getAssets().open("widget/config.xml")
@@ -82,12 +96,58 @@
 		settings.encrypted = settings.isEnabled("encrypted");
 		settings.sslDialogEnabled = settings.isEnabled("sslDialogEnabled");
 		settings.privacyRequired = settings.isEnabled("privacyRequired");
+		settings.readFrameDefaults();
 		settings.widgetInfo = new UZWidgetInfo(settings.appId, settings.debug, settings.rootPath);
 		return settings;
 	}
 
 	private boolean isEnabled(String name) {
-		return "true".equals(preferences.get(name));
+		return isEnabled(name, false);
+	}
+
+	/** A preference that is neither "true" nor "false" gives the fallback. */
+	private boolean isEnabled(String name, boolean fallback) {
+		String value = preferences.get(name);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/** Takes what config.xml sets for the frames; what it leaves out keeps its initial value. */
+	private void readFrameDefaults() {
+		defaultHScroll = isEnabled("frameHScroll", defaultHScroll);
+		defaultVScroll = isEnabled("frameVScroll", defaultVScroll);
+		defaultBounces = isEnabled("frameBounces", defaultBounces);
+		defaultBgColor = readColor(preferences.get("frameBgColor"));
+	}
+
+	/** The colour, or null when there is none or it cannot be read. */
+	private static Integer readColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(expandShortColor(value));
+		} catch (IllegalArgumentException e) {
+			// an unknown name or a malformed number
+			return null;
+		}
+	}
+
+	/** Color.parseColor does not take #rgb: double each digit, as css does. */
+	private static String expandShortColor(String value) {
+		if (value.length() != 4 || value.charAt(0) != '#') {
+			return value;
+		}
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			full.append(value.charAt(i)).append(value.charAt(i));
+		}
+		return full.toString();
 	}
 
 	public String getPreference(String name) {
@@ -128,8 +188,11 @@
 		return null;
 	}
 
-	/** A frame without a bgColor of its own has no background. */
+	/**
+	 * The background of a frame without a bgColor of its own: frameBgColor, or null when that is not set.
+	 * Each call makes a new drawable, as one drawable must not be shared between views.
+	 */
 	public Drawable getDefaultBackground() {
-		return null;
+		return defaultBgColor == null ? null : new ColorDrawable(defaultBgColor);
 	}
 }
